Refreshing the stored owners of a declaration currently takes two separate calls: delete the old rows, then add the new list. If adding fails partway, the old owners are already gone and only some of the new ones are stored, so the declaration silently keeps an incomplete owner list. We want a single operation that swaps a declaration's whole owner list and either succeeds completely or leaves the earlier owners in place, with the failure still reaching the caller. An empty list should clear the owners; a null list should change nothing. Existing add and delete calls must behave as they do today.

The helper can remove all owners of a declaration and can store a list of owners, but it has nothing that does both as one step. deleteFarmerBeanList looks up the rows and hands them to deleteInTx, so that half is complete once it returns. addFarmerList then loops over the beans and calls insertOrReplace for each one, and every call stands on its own. The declaration record adapter does exactly this pair, deleting by guid and then adding the declaration's farmers from a result.

The weakness is the gap between the two halves. Suppose a declaration has stored owners A, B and C, and the new list is a fresh A, a null element and D. Today the delete finishes first, the fresh A is stored, and the null element makes the insert throw. What remains is one owner out of a former three, with D never reached. Nothing in the table says the list is incomplete, so a later read would take it as the true owner list.

With replaceFarmerList the same input runs inside one runInTx block. The delete and the first insert still happen, then the exception leaves the runnable, the transaction is never marked successful, and A, B and C are back as they were. The caller still gets the exception. When nothing goes wrong, a list of D and E leaves D and E stored for that declaration, which is what the two separate calls give as well.

I considered making addFarmerList itself transactional, since its loop is the part that can stop halfway. That would not help enough, because the delete has already been committed by then and a failed add would leave no owners at all. It would also change what existing callers get, as beans stored before a failure currently stay. So the two existing methods keep their code, and the new one calls them from inside an outer transaction. SQLite on Android allows nested transactions on the same thread, so the inner one opened by deleteInTx simply joins, and its result only counts if the outer one succeeds.

Rolling back the database is not the whole story, though. A greenDAO session probably keeps entities in its identity scope here, and insertOrReplace attaches each bean it stores. After a rollback in the example above, the fresh A could stay cached under its key, and a later query would return that object although the row on disk is the old one. That is why the failure path calls detachAll before rethrowing: the next query then has to read the real rows. The cost is that unrelated cached owners are reloaded too, which is harmless and only happens after a failure.

The null and empty cases need a clear choice. A null list leaves the stored owners alone, in line with how addFarmerList ignores a null list. This differs from the delete and add pair, which would wipe the rows and then add nothing, so anyone moving to the new method should know it. An empty list is a real answer, meaning that the declaration has no owners, and it clears them. As with adding, a null dao is reopened first when there is a list to store, and an error while opening reaches the caller.

The method trusts the caller that the beans belong to the given declaration. A bean carrying another guid would be stored under that other guid, just as addFarmerList does today, so I state this in the method's comment and do not filter. Two existing comments also need care: the one on the insert loop says that earlier beans stay stored after a failure, which no longer holds inside the outer transaction, and the one on deletion should mention the nesting.

A test should store three owners, replace them with two and expect exactly those two, with another declaration's owners untouched. It should then replace with a list that has a null element in the middle, expect the exception, and query again to find the earlier owners with their old field values, which covers both the rollback and the cache. Short cases for an empty list and a null list would fix the remaining behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide FarmerBean data accessor over a greenDAO session and offers insert, query
- * and delete by declaration or owner keys. getInstance builds the single helper lazily with
+ * and delete by declaration or owner keys, plus replacing all owners of one declaration in a
+ * single transaction. getInstance builds the single helper lazily with
  * double-checked locking. Its constructor opens the database through getDao, and a failure there
  * is caught and leaves dao null. Delete methods first call the matching query method, which also
  * reopens a null dao, and then remove the rows it found.
@@ -21,7 +22,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Single shared wrapper around FarmerBeanDao. Adds and queries first try to open a null dao again.
+ * Single shared wrapper around FarmerBeanDao. Adds, queries and replaceFarmerList first try to open
+ * a null dao again. Use replaceFarmerList, not a delete followed by an add, when the new owners of a
+ * declaration must take the place of the old ones as a whole.
  */
 public class FarmerDaoHelper {
 
@@ -104,7 +107,8 @@
         }
         if (null != dao && null != beanList) {
             // Each bean is its own insertOrReplace call, not one transaction, so a failure partway
-            // leaves earlier beans stored.
+            // leaves earlier beans stored. Only inside replaceFarmerList does the transaction
+            // opened there undo them.
             for (FarmerBean bean : beanList) {
                 dao.insertOrReplace(bean);
             }
@@ -197,7 +201,38 @@
         List<FarmerBean> farmerBeanList = queryFarmerBeanList(declarationGuid);
         if (null != dao && null != farmerBeanList && farmerBeanList.size() > 0) {
             // Deletes all found rows in one transaction, so either all of them go or none do.
+            // Inside replaceFarmerList it nests in the transaction opened there.
             dao.deleteInTx(farmerBeanList);
+        }
+    }
+
+    /**
+     * 整体替换List<FarmerBean>
+     *
+     * @param declarationGuid
+     * @param beanList        owners of this declaration; their own DeclarationGuid is not checked
+     */
+    public void replaceFarmerList(final String declarationGuid, final List<FarmerBean> beanList) {
+        // A null list changes nothing, an empty list removes all owners of the declaration.
+        if (null == dao && null != beanList) {
+            dao = getDao();
+        }
+        if (null != dao && null != beanList) {
+            try {
+                // Both steps share one transaction, so a failure brings the old rows back.
+                dao.getSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteFarmerBeanList(declarationGuid);
+                        addFarmerList(beanList);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The rollback does not reach the session cache, which may still hold beans that
+                // were inserted before the failure. Later queries must read the rows again.
+                dao.detachAll();
+                throw e;
+            }
         }
     }
 
